The quick-evaluation test only proves that the faces appear once five minutes of video are left. It never checks that they stay away before that mark, so a panel that pops up at the start of the last video part, or at any moment, would still pass. It also only ever picks the fourth face.

The wanted cover is a lesson that enters a little before the five-minute mark. It should show no evaluation at first and the panel once the mark is reached. The first face should then post level 1. The current cases should keep working unchanged.

Today the quick evaluation is exercised by one test. It builds a lesson through `lastVideoPart()`, which restarts the stand-in class with one 600000 ms video stage followed by homework. It sets the class 600000 - 305000 = 295000 ms in, so 305 s of video are left. The test enters the classroom, waits for the video to be in step, then waits with `until` for `R.id.layout_evaluate` to exist. It taps the fourth face and expects level 4 on the server. A second run stays silent and expects level 0.

That shows the panel comes at some point within 15 s of the video being in step. It does not show that it waits for the five-minute mark. Because `until` only waits for the condition to become true, a panel added as soon as the video stage starts would satisfy it just as well. The rule named in the test's own description, "shows with 5 min of video left", is therefore only half pinned. Face mapping is pinned by a single point as well: the fourth child gives 4.

The weakness is the fixed 305000 inside `lastVideoPart()`. Every lesson that helper builds sits at the same spot, so there is no way to place the class clock clearly before the mark. I want the remaining time to be an argument. `lastVideoPart(long leftMs)` restarts at `600000 - leftMs`, and its comment says "leftMs of it left" instead of "5 min of it left". The existing test then calls `lastVideoPart(305000)` twice and gets exactly the lesson it gets today. Its assertions are untouched.

I considered writing a second fixed helper next to the old one for the earlier start. That would duplicate the stage list and leave two places to keep in sync. I also considered calling `live().restart` directly in the new test. That would hide that both tests use the same lesson shape. One helper with the remaining time as its argument keeps the shape in one place.

The new case is a second Job 7 test. It starts the last video part with 312000 ms left, so the class clock stands at 288000 ms. The mark, 300000 ms, lies 12 s ahead. After `enter()` and `inStep(shownVideo(), 0)`, it asserts that `live().classTime()` is still below 298500. That is the mark less the same 1.5 s tolerance `inStep` uses. It also asserts that no evaluation is on screen. It then waits with `until` for the panel and asserts that the class clock has reached at least 298500 ms. The panel must therefore come at the mark, not before it.

Timing needs care, because `until` gives up after 15 s and the class clock follows the wall clock. The drift check runs every 5 s, so `inStep` probably returns within a few seconds. That still leaves the clock several seconds short of 298500 when the absence is checked. The wait for the panel is then whatever remains of the 12 s, which stays inside the 15 s limit. I keep the margin at 12 s rather than something larger. A start a minute early would need `until` to wait past its bound. A start only 2 or 3 s early could let `inStep` alone carry the clock past the mark, which would make the absence check meaningless.

For the face, once the panel is up the test taps `faces.getChildAt(0)` in `R.id.recycler_view`. It expects `live().surveyLevel(student)` to become 1. With the existing fourth-face-gives-4 point, that fixes both ends of the scale's start and probably rules out an off-by-one in the mapping. The silent case stays in the old test, so the new one does not repeat it.

To keep the "is the panel there" check readable in both the negative assertion and the wait, I add a small `evaluating()` method next to `sent()`. It returns whether `activity.findViewById(R.id.layout_evaluate)` is non-null, which is the same condition the existing test already waits on. I leave the existing test's own `until` lines as they are, so its text changes only in the helper calls.

Nothing else in the class depends on `lastVideoPart()`. It is private and only the quick-evaluation test calls it, so changing its signature affects no other file. `LiveClass`, `StageSpec`, `classTime`, `surveyLevel` and the view ids are all already used in the same way in this class, and no new import is needed.

Worked through with values: under the present helper, the lesson starts 295000 ms in. The panel is expected somewhere within 15 s, and nothing distinguishes a panel at 295 s from one at 300 s. Under the new case, the lesson starts 288000 ms in. A panel shown on entry fails the `assertFalse` while the clock reads about 290 s. A panel shown at the mark passes, and its arrival is checked against a clock of at least 298.5 s. A first-face tap that posted 0 or 2 would fail the level-1 wait.

@@ -209,6 +209,11 @@
 
     private boolean sent(String type) {
         return live().framesFrom(student).toString().contains("\"" + type + "\"");
+    }
+
+    /** The quick evaluation's faces are on the screen. */
+    private boolean evaluating() {
+        return activity.findViewById(R.id.layout_evaluate) != null;
     }
 
     /** Job 1: the stage's video plays at the class clock, reports buffering; media player and TV fallbacks. */
@@ -411,10 +416,10 @@
         assertTrue(String.valueOf(opened.getExtras()), String.valueOf(opened.getExtras()).contains("/homework/1"));
     }
 
-    /** A lesson of one 10 min video part, 5 min of it left, then homework. */
-    private void lastVideoPart() {
+    /** A lesson of one 10 min video part, leftMs of it left, then homework. */
+    private void lastVideoPart(long leftMs) {
         live().restart(Arrays.asList(new StageSpec(LiveClass.VIDEO, 600000), new StageSpec(LiveClass.HOMEWORK, 600000)),
-                600000 - 305000);
+                600000 - leftMs);
     }
 
     /** Job 6: after class the report's sequence (PK result, ranks with likes, credit report, teacher) and its tabs. */
@@ -567,7 +572,7 @@
     /** Job 7: the quick evaluation shows with 5 min of video left; a face posts its level, silence posts 0. */
     @Test
     public void quickEvaluationPostsLevelToSurveyLink() {
-        lastVideoPart();
+        lastVideoPart(305000);
         enter();
         inStep(shownVideo(), 0);
         until(() -> activity.findViewById(R.id.layout_evaluate) != null);
@@ -575,11 +580,28 @@
         faces.getChildAt(3).performClick();
         waitFor(() -> Integer.valueOf(4).equals(live().surveyLevel(student)));
         leave();
-        lastVideoPart();
+        lastVideoPart(305000);
         enter();
         inStep(shownVideo(), 0);
         until(() -> activity.findViewById(R.id.layout_evaluate) != null);
         idle(10500);
         waitFor(() -> Integer.valueOf(0).equals(live().surveyLevel(student)));
     }
+
+    /** Job 7: the quick evaluation waits for the last 5 min of video; the first face posts level 1. */
+    @Test
+    public void quickEvaluationWaitsForLastFiveMinutes() {
+        // 5 min 12 s of video left: no evaluation yet
+        lastVideoPart(312000);
+        enter();
+        inStep(shownVideo(), 0);
+        assertTrue(String.valueOf(live().classTime()), live().classTime() < 300000 - 1500);
+        assertFalse(evaluating());
+        // the faces come when 5 min are left, not before
+        until(this::evaluating);
+        assertTrue(String.valueOf(live().classTime()), live().classTime() >= 300000 - 1500);
+        RecyclerView faces = activity.findViewById(R.id.recycler_view);
+        faces.getChildAt(0).performClick();
+        waitFor(() -> Integer.valueOf(1).equals(live().surveyLevel(student)));
+    }
 }
